The argument-value comparison in the tuple comparator spells out the same pattern twice: once for individuals and once for constants, each with nested if/else branches deciding "both of this kind", "only the left" or "only the right". This is hard to read and easy to get wrong when another kind of value appears. Simplify it so the ordering between kinds of values is stated in one place, with identical results.

Today compareValues first orders two argument values by hash code. On a tie it checks whether each value is an Individual. If both are, it compares their URIs. If only the left one is, it returns -1, and if only the right one is, it returns 1. It then repeats that exact structure for Constant, comparing the wrapped values through compareObjects. Anything else falls through to compareObjects on the raw objects. The two blocks differ only in the type tested and in what "same kind" comparison is done. The implicit rule behind them is simple: individuals sort before constants, and constants sort before everything else. That rule is spread across four boolean locals and two nested conditionals.

I want to state that rule once. Each value gets a small rank: individual, constant or other. Two different ranks decide the result immediately. Equal ranks pick the matching same-kind comparison. A private static helper, kindOf, classifies a value, and three private constants name the ranks. I could fold the checks into a generic helper parameterised by class, but the same-kind comparisons differ (URI compareTo against compareObjects on getValue), so a switch on the rank stays the clearest option. Both compare and compareRows go through compareValues, so they keep working unchanged. JoinEvaluator and PredicateCursor only hold the comparator, and its public and protected signatures stay the same.

Exact results need care. The old code returns exactly -1 or 1 when kinds differ, and subclasses or callers might conceivably look at more than the sign. So for differing kinds I return kind1<kind2 ? -1 : 1 rather than the raw difference of ranks, which could be 2. The order of classification also matters. The old code tests Individual before Constant, so an object implementing both is treated as an individual. kindOf tests Individual first and keeps that. The hash code comparison in front is untouched.

Two examples with equal hash codes. First, t1 is an Individual and t2 a Constant. Today t1i is true and t2i false, so the result is -1. With the ranks, kind1 is 0 and kind2 is 1, so the result is again -1. Second, both are Constants. Today neither is an Individual, both are constants, and compareObjects runs on their getValue() results. With the ranks, both are 1 and the constant case calls compareObjects with the same getValue() arguments. For two plain objects, both paths end in compareObjects(t1,t2).

A test should pin down the cross-kind ordering in both directions, checking the exact -1 and 1. It should also cover same-kind comparisons for individuals (by URI), constants (by value) and plain Comparable values. A value implementing both Individual and Constant should still be treated as an individual.

@@ -10,6 +10,11 @@
  *
  */
 public class TupleComparator implements Comparator<ValueTuple> {
+	/** Ranks of the kinds of argument values: individuals sort before constants, constants before anything else. */
+	private static final int KIND_INDIVIDUAL = 0;
+	private static final int KIND_CONSTANT = 1;
+	private static final int KIND_OTHER = 2;
+
 	/**
      * Compare two tuples by their arity and then by the values of their arguments.
      * 
@@ -41,29 +46,32 @@
 		int diff = Integer.compare(t1.hashCode(), t2.hashCode());
 		if (diff!=0) return diff;
 
-		boolean t1i = t1 instanceof Individual;
-		boolean t2i = t2 instanceof Individual;
+		int kind1 = kindOf(t1);
+		int kind2 = kindOf(t2);
+		if (kind1!=kind2)
+			return kind1<kind2 ? -1 : 1;
 
-		if (t1i)
-			if (t2i)
-				return ((Individual)t1).getURI().compareTo(((Individual)t2).getURI());
-			else
-				return -1;
-		else if (t2i)
-			return 1;
+		switch (kind1) {
+		case KIND_INDIVIDUAL:
+			return ((Individual)t1).getURI().compareTo(((Individual)t2).getURI());
+		case KIND_CONSTANT:
+			return compareObjects(((Constant)t1).getValue(),((Constant)t2).getValue());
+		default:
+			return compareObjects(t1,t2);
+		}
+    }
 
-		boolean t1constant = t1 instanceof Constant;
-		boolean t2constant = t2 instanceof Constant;
-
-		if (t1constant)
-			if (t2constant)
-				return compareObjects(((Constant)t1).getValue(),((Constant)t2).getValue());
-			else
-				return -1;
-		else if (t2constant)
-			return 1;
-
-        return compareObjects(t1,t2);
+    /**
+     * Classifies a value of a predicate argument for ordering between kinds of values.
+     * @param value the value of the predicate argument
+     * @return the rank of the kind of the value
+     */
+    private static int kindOf(Object value) {
+		if (value instanceof Individual)
+			return KIND_INDIVIDUAL;
+		if (value instanceof Constant)
+			return KIND_CONSTANT;
+		return KIND_OTHER;
     }
 
     protected int compareObjects(Object v1, Object v2) {
